The flag column of the country picker can take the whole settings screen down. An entry whose hex parts parse as numbers but are not valid Unicode code points, such as a value above 10FFFF or a negative one, is not caught. It escapes while the list is drawn. Codes that leave half of a surrogate pair render as broken text. An entry whose part after '|' is bad is shown raw even when its part before '|' would decode. Every row should show either decoded text or the raw entry, and never fail.

Today getEmojiString splits the entry on '|' with limit -1. It picks the part after the bar when that part is non-empty, and otherwise the part before it, or the whole entry when there is no bar. It then splits the chosen text on commas, runs each piece through Integer.parseInt with radix 16 and appends the result with appendCodePoint. The whole body sits in a try block that catches NumberFormatException only. On that exception the method falls through and returns the raw entry. Entries like "86#dial#86" end up there on purpose, and a comment says so.

The weakness is that parseInt and appendCodePoint do not reject the same inputs. parseInt with radix 16 accepts a leading sign and any value up to Integer.MAX_VALUE. appendCodePoint refuses anything outside 0 to 0x10FFFF and throws IllegalArgumentException. That exception is not a NumberFormatException, so the catch does not stop it. It leaves getEmojiString, leaves getView, and reaches the ListView while it lays out. The dialog, and probably the settings screen behind it, goes down over one malformed resource string. Take the entry "110000". parseInt gives 0x110000, appendCodePoint throws, and nothing catches it. The entry "-41" fails the same way: parseInt returns -65, and appendCodePoint rejects it.

A second, quieter problem is surrogates. Values from 0xD800 to 0xDFFF are valid code points as far as appendCodePoint is concerned, so they are appended as single UTF-16 units. Written as a pair, such as "D83C,DDE8", they happen to form one well-formed character, and some entries may well be written that way. Written alone, as in "D83C", they leave a lone surrogate in the TextView. That shows as a replacement box or nothing at all. It is neither the emoji nor the raw entry the method promises.

The third problem is the '|' fallback. The doc comment says the part after the bar is used when it is present and non-empty. When that part is present but does not decode, the code never tries the part before the bar. It jumps straight to the raw entry. For "41|zz" the row currently shows the text "41|zz", although "41" alone would decode to "A". The bar is there to offer an alternative, and today a bad alternative throws away a good primary.

I want one rule for the flag column. getEmojiString returns a properly formed string decoded from the entry, or it returns the entry itself, and it never throws. To get there I pull the comma-splitting and decoding into a separate helper, decodeCodePoints. It returns the decoded text, or null when the text cannot be decoded. getEmojiString then becomes a short sequence of attempts. It tries the part after the bar when it is non-empty, then the part before the bar, then falls back to the raw entry. Using null as the "did not decode" signal keeps the control flow flat. The other option is one try block around everything, which the present code suggests, but it cannot express "try this, then that" without nesting.

Inside the helper, NumberFormatException is still caught, per piece, and turned into null. Then Character.isValidCodePoint is checked before appendCodePoint is called. That covers both the sign case and the above-range case. I keep parseInt rather than writing my own hex-digit scanner so that inputs that work today keep working. A piece like "+41" parses to 65 today and renders "A", and it still does. Overflow such as "FFFFFFFF" already raises NumberFormatException in parseInt, so it needs no extra check.

For surrogates I check the finished string, not each code point. Rejecting every surrogate value one by one would break entries that spell a supplementary character as two UTF-16 units. Those render correctly now and must keep doing so. A small scan, hasUnpairedSurrogate, walks the built text. It accepts a high surrogate followed by a low one, and reports a high surrogate with no partner or any stray low surrogate. appendCodePoint always writes a correct pair for supplementary values, so the scan only fires on the hand-written halves. If it fires, the helper returns null and the normal fallback applies.

The fallback order keeps today's results wherever today's results are sane. When there is no bar, split on "\\|" with limit -1 returns the whole entry as its only element. So trying codelist[0] is the same as trying content, as the present else branch does. When the part after the bar is empty, "41|" still gives "A" through codelist[0]. When the part after the bar decodes, "x|41" still gives "A" without touching the first part. An entry with several bars, such as "41|42|43", still uses only the second part and gives "B". An empty entry still returns "" because parseInt("") throws and the raw entry is returned. Trailing commas behave as before, because String.split drops trailing empty strings, so "41,42," is still "AB". A leading empty piece, as in ",41", still fails to parse and shows raw.

Some results do change, and they are the point of the fix. "110000" and "-41" now show their raw text instead of crashing. "41|zz" now shows "A" instead of "41|zz". "D83C" alone now shows "D83C" instead of a broken glyph, while "D83C,DDE8" is untouched. "86#dial#86" still shows the raw entry, as its comment describes. None of this touches the path text, the selection marker, the stored preference key or the logged event name. Those all go through EntryParser and the click listener, and none of them read getEmojiString. The preference format is therefore unchanged.

The only caller of getEmojiString in this class is getView, which passes its result to the flag TextView. getView itself needs no logic change. I add a short comment at that call, because the guarantee that it cannot throw is what keeps one bad resource line from breaking the whole list. I also reword the class comment so that it says the flag shows the raw entry when the entry does not decode. The old text only says "an emoji text", which is no longer the whole story.

The comments inside the old method need care. The limit -1 example stays true and gains the "41|zz" case. The base-16 example moves into decodeCodePoints. Its closing phrase changes from "the raw entry is returned" to "the raw entry is shown", since the helper itself returns null and the raw entry comes from getEmojiString. The method's doc comment is rewritten to describe the new order of attempts, because the old sentence would now undersell the fallback.

Nothing new needs importing. Character.isValidCodePoint, isHighSurrogate and isLowSurrogate are in java.lang, and TextUtils is already imported and still used for the empty check.

A test of getEmojiString should pin down several cases: "41,42" gives "AB", "41|" gives "A", "x|41" gives "A", "41|zz" gives "A", "86#dial#86" comes back unchanged, and "110000" and "-41" come back unchanged without throwing. It should also check that "D83C" comes back unchanged and "D83C,DDE8" gives a two-unit string that forms one code point. The method is private in a final inner class, so the easiest check is probably through getView with a stub array, or by widening the helper's visibility for tests later.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing entries from a string-array resource and saves the chosen entry's country
  * code in preferences. EntryParser splits each entry into a display path and a country code.
- * CountryAdapter renders each row as an emoji text, the path, and a marker that is highlighted
- * when the row's code equals the stored preference. A click writes that preference, logs an event
+ * CountryAdapter renders each row as an emoji text (or the raw entry when it does not decode), the
+ * path, and a marker that is highlighted when the row's code equals the stored preference. A click
+ * writes that preference, logs an event
  * named after the path and dismisses the dialog. Each time the window gains focus, its height is
  * capped at 80% of the screen height.
  */
@@ -139,6 +140,8 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             final String key = items[position];
+            // getEmojiString falls back to the raw entry instead of throwing, so one malformed
+            // entry cannot break the whole list.
             holder.flagView.setText(getEmojiString(key));
             final String path = EntryParser.getKeyPath(key);
             final String country = EntryParser.getCountryCode(key);
@@ -158,34 +161,73 @@
         }
 
         /**
-         * Turns comma-separated hex code points into text, using the part after '|' when it is
-         * present and non-empty.
+         * Turns comma-separated hex code points into text. The part after '|' is tried first when
+         * it is present and non-empty, then the part before it; if neither decodes, the raw entry
+         * is returned. This never throws for a malformed entry.
          */
         private String getEmojiString(String content) {
-            String emojiCode;
-            try {
-                // Limit -1 keeps a trailing empty part, so "41|" yields ["41", ""] and falls back
-                // to "41", while "x|41" uses "41".
-                String[] codelist = content.split("\\|", -1);
-                if (codelist.length > 1) {
-                    emojiCode = TextUtils.isEmpty(codelist[1]) ? codelist[0] : codelist[1];
-                } else {
-                    emojiCode = content;
-                }
-                StringBuilder emoji = new StringBuilder();
-                String[] emojiCodes = emojiCode.split(",");
-                for (String codeString : emojiCodes) {
+            // Limit -1 keeps a trailing empty part, so "41|" yields ["41", ""] and falls back
+            // to "41", while "x|41" uses "41". "41|zz" also falls back to "41", because "zz"
+            // does not decode.
+            String[] codelist = content.split("\\|", -1);
+            if (codelist.length > 1 && !TextUtils.isEmpty(codelist[1])) {
+                String alternative = decodeCodePoints(codelist[1]);
+                if (alternative != null) {
+                    return alternative;
+                }
+            }
+            // Without a '|' the only part is the whole entry.
+            String primary = decodeCodePoints(codelist[0]);
+            if (primary != null) {
+                return primary;
+            }
+            // Not a list of hex code points, show the raw entry
+            return content;
+        }
+
+        /**
+         * Decodes comma-separated hex code points, or returns null when a part is not hex, is not
+         * a valid code point, or the result holds a surrogate without its partner.
+         */
+        private String decodeCodePoints(String codes) {
+            StringBuilder emoji = new StringBuilder();
+            String[] emojiCodes = codes.split(",");
+            for (String codeString : emojiCodes) {
+                int codeInt;
+                try {
                     // Base 16: "41,42" gives code points 0x41 and 0x42, producing "AB". An entry
-                    // such as "86#dial#86" fails to parse, and the raw entry is returned.
-                    int codeInt = Integer.parseInt(codeString, 16);
-                    emoji.appendCodePoint(codeInt);
-                }
-                return emoji.toString();
-            } catch (NumberFormatException e) {
-                // Not a list of hex code points, show the raw entry
-            }
-            return content;
-
+                    // such as "86#dial#86" fails to parse, and the raw entry is shown.
+                    codeInt = Integer.parseInt(codeString, 16);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                // parseInt accepts a sign and values above 0x10FFFF, which appendCodePoint would
+                // reject with an IllegalArgumentException escaping getView.
+                if (!Character.isValidCodePoint(codeInt)) {
+                    return null;
+                }
+                emoji.appendCodePoint(codeInt);
+            }
+            // "D83C,DDE8" forms a proper pair and is kept; "D83C" alone would render as a broken
+            // glyph, so it is rejected.
+            return hasUnpairedSurrogate(emoji) ? null : emoji.toString();
+        }
+
+        private boolean hasUnpairedSurrogate(CharSequence text) {
+            int length = text.length();
+            for (int i = 0; i < length; i++) {
+                char c = text.charAt(i);
+                if (Character.isHighSurrogate(c)) {
+                    if (i + 1 < length && Character.isLowSurrogate(text.charAt(i + 1))) {
+                        i++;
+                    } else {
+                        return true;
+                    }
+                } else if (Character.isLowSurrogate(c)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         private final class ViewHolder {
